When a known layout's root view arrives without a tag, the mapper fails with only "view must have a tag". The message does not say which layout was being bound, what tag was expected or what kind of view was at fault, so the broken layout file is hard to track down. The error should identify the layout, the tag it expects and the offending root view.

In b, the layout id i is first turned into bindingIndex through layoutIdMap. Any index of 0 or below returns null before the view is touched. For a known index the plain tag is read, and a null tag throws a RuntimeException whose whole text is "view must have a tag". That message leaves out the one thing the method knows at that moment, which is the layout it was asked to bind. The tag-mismatch branches inside the switch at least print the received tag. The missing-tag branch prints nothing, so a layout inflated without its data binding wrapper, or a root whose tag was cleared, gives an error that points nowhere.

The layout names exist in the file only as fragments of the per-case string literals. The static block maps resource ids to indices but keeps no names. I want a small table of names keyed by the same binding index, next to layoutIdMap, so the two are read together when a layout is added. I also want a helper that turns a layout id and index into a readable description. I considered switching on bindingIndex a second time just to build the message, but that would repeat all seven cases for an error path. The table keeps it to one lookup. The helper checks that the index lies inside the table and falls back to "no known tag" when it does not. If layoutIdMap later gains an index with no name entry, building the message then cannot itself throw ArrayIndexOutOfBoundsException and hide the real problem.

The new message keeps its "view must have a tag" prefix, so anyone matching on that text still finds it. It then adds the expected tag in the same "layout/" plus name plus "_0" form the cases compare against, the layout id in hex, the binding index and the class name of the root view. The exception type stays RuntimeException. The unknown-id path still returns null before the tag is read, and every tag-mismatch message inside the switch stays as it is. Nothing about which bindings are built, or how, changes.

Take i for busy_dialog, which maps to index 1, and a root LinearLayout with no tag. Today the exception reads "view must have a tag". Afterwards it reads "view must have a tag: expected "layout/busy_dialog_0" for layout id 0x" followed by the hex form of i, then " (binding index 1), root view is android.widget.LinearLayout". For search_partner_photo_steps_fragment, index 6, with an untagged root, the message names "layout/search_partner_photo_steps_fragment_0" and index 6 in the same way.

A test should pin down three things for each of the seven layouts. An untagged root yields a message containing the exact expected tag from that layout's case. An id missing from layoutIdMap still returns null without reading the tag. A correctly tagged view still produces its binding. Keeping the name table in index order matching the static block is the one manual step when a layout is added.

@@ -53,6 +53,28 @@
         layoutIdMap.put(R.layout.settings_fragment, 7);
     }
 
+    // Layout names by binding index, matching the static block above. Used only to build
+    // diagnostic messages; slot 0 stays empty because index 0 means an unknown layout id.
+    private static final String[] layoutNames = {
+            null,
+            "busy_dialog",
+            "game_filter_fragment",
+            "mask_edit_fragment",
+            "matches_fragment",
+            "search_partner_fragment",
+            "search_partner_photo_steps_fragment",
+            "settings_fragment"
+    };
+
+    // Describes the tag expected for a layout together with its id and binding index. An index
+    // outside layoutNames is reported as having no known tag instead of failing while the
+    // message is built.
+    private static String describeLayout(int layoutId, int bindingIndex) {
+        String name = bindingIndex > 0 && bindingIndex < layoutNames.length ? layoutNames[bindingIndex] : null;
+        String expected = name != null ? "\"layout/" + name + "_0\"" : "no known tag";
+        return expected + " for layout id 0x" + Integer.toHexString(layoutId) + " (binding index " + bindingIndex + ")";
+    }
+
     @Override
     public final List a() {
         ArrayList arrayList = new ArrayList(1);
@@ -72,7 +94,10 @@
         // A known layout whose root has no plain tag cannot be matched against the expected
         // string, so this is an error rather than a null result.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            // Name the expected tag, the layout and the root view class so the layout file that
+            // was inflated without its tag can be found.
+            throw new RuntimeException("view must have a tag: expected " + describeLayout(i, bindingIndex)
+                    + ", root view is " + view.getClass().getName());
         }
         switch (bindingIndex) {
             case 1:
